Tests can only act as a signed-in user by copying the sign-in chain that the coins lookup keeps to itself: a sign-in request, digging the sid out of the answer, then passing it along. The test base should let a test get a fresh sid for a test account, and ask the server as that user in one call. The coins lookup should keep returning exactly what it does today.

Today coins() is the only place that signs in. It calls ask("user/signin", ...) with the shared password "123456" and reads data.sid from the answer. It then calls ask("user/now_gold", "sid", sid) and returns data.pay_points. The sign-in step is buried inside that method. Any test that wants to join a circle, publish, or read something only a signed-in user sees has to rebuild the same chain, including the shared password. The helpers are meant to give tests direct access to the server, so this is a gap in the file's own job.

I'll split the chain in two. signIn(email) returns a fresh sid. askAs(email, url, params...) signs in and then calls ask() with the caller's names and values plus "sid". coins() becomes askAs(email, "user/now_gold") reading pay_points, so it still sends one sign-in request and then one now_gold request carrying only the sid. I keep the password comment with signIn, where the password now lives. I considered adding an extra sid argument to ask() itself. That would change a method many tests already call with url-then-pairs varargs, and a sid argument would be too easy to confuse with a name. A separate method keeps every existing ask() call untouched.

The one edge case is an odd parameter list. ask() pairs values with i + 1 < params.length and drops a trailing key without a value. If I just appended "sid" and the sid, a trailing key would swallow "sid" as its value, and the sid would be left over as a lone key. So askAs copies only the even-length prefix with System.arraycopy before appending the pair. That matches what ask() would have sent anyway, and it needs no new import. Because ask() fills a HashMap in order, the appended sid comes last and overrides any "sid" the caller passed. That is the intended meaning of asking as that user, and I say so in a comment. The header comment lists what each server helper does, so I update it to describe the two new helpers and the slimmer coins().

Two examples. askAs(e, "bbs/index", "user_id", "10001") signs in as e, gets sid S, and sends a map of user_id=10001 and sid=S to "?url=bbs/index". askAs(e, "bbs/index", "user_id") has an odd list. The prefix has length 0, so the request carries only sid=S, whereas naive appending would have sent user_id="sid". For coins(e), the requests before and after are the same: first signin with email and password, then now_gold with sid, and the same int comes back.

A test worth pinning down is that coins() returns the same pay_points it did before for a test account. Another is that askAs() on an endpoint like bbs/index reflects the signed-in user's data, compared with ask() given an explicit sid from signIn().

@@ -1,9 +1,10 @@
 /*
  * Opens the community's screens with the same extras their callers pass. Each helper waits until
  * the screen's content is shown before handing it back. It also gives the tests direct access to
- * the server: ask() posts a request the way the app does and parses the answer, and coins()
- * combines a sign-in with a coins query. ask() and coins() use the base class's server, so they
- * are instance methods. The screen openers are static.
+ * the server: ask() posts a request the way the app does and parses the answer, signIn() gives a
+ * test account's fresh sid, askAs() asks as that signed-in user, and coins() is askAs() with a
+ * coins query. These use the base class's server, so they are instance methods. The screen openers
+ * are static.
  */
 package com.zenmelia.yongai;
 
@@ -75,11 +76,27 @@
         return JsonParser.parseString(HttpUtil.httpPost(server.baseUrl() + "?url=" + url, map)).getAsJsonObject();
     }
 
+    /** A fresh sid for a test account. */
+    String signIn(String email) {
+        // Every call signs in again, using the password every test account shares.
+        return ask("user/signin", "email", email, "password", "123456").getAsJsonObject("data").get("sid").getAsString();
+    }
+
+    /** Asks the stand-in as a signed-in user: like ask(), with the user's fresh sid sent as "sid". */
+    JsonObject askAs(String email, String url, String... params) {
+        // A key left without a value at the end is dropped here too, so the sid keeps its own
+        // name instead of becoming that key's value. The sid goes last and so wins over any "sid"
+        // the caller passes.
+        int even = params.length - params.length % 2;
+        String[] signed = new String[even + 2];
+        System.arraycopy(params, 0, signed, 0, even);
+        signed[even] = "sid";
+        signed[even + 1] = signIn(email);
+        return ask(url, signed);
+    }
+
     /** The coins a user holds now. */
     int coins(String email) {
-        // Every call signs in again to get a fresh sid, using the password every test account
-        // shares.
-        String sid = ask("user/signin", "email", email, "password", "123456").getAsJsonObject("data").get("sid").getAsString();
-        return ask("user/now_gold", "sid", sid).getAsJsonObject("data").get("pay_points").getAsInt();
+        return askAs(email, "user/now_gold").getAsJsonObject("data").get("pay_points").getAsInt();
     }
 }
